A download's extra state can only be told its progress as a ready-made percentage, even though a downloader naturally knows the bytes received and the total size. The total size is already stored on the object, but nothing here turns received bytes into a percentage. Every caller has to do that division itself and decide what to do with an unknown size or with more bytes than announced. I want the object to accept bytes received, alone or together with the total or a new status, and to derive and bound the percentage itself. Observers should still be notified once per update.

Right now the class tracks progress through the int field percent. setPercent writes it and calls onChange. setPercentAndStatus writes it directly and then goes through setStatus, so observers hear about both values in a single onChange. Alongside that there is mContentLength with a plain getter and setter. It is recorded but never used for anything inside the class. Nothing here knows how many bytes have arrived, so the total size has nothing to be compared against.

That leaves the arithmetic to callers. Any code fed with byte counts by a download engine must divide received by total, multiply by 100, and handle the awkward cases itself. Those cases are a total of zero or less before the server has answered, a negative or zero received count, and a received count above the announced total when the length header was wrong. Each caller that gets this slightly wrong produces a percent above 100 or a division by zero, and this class stores whatever it is handed.

The fix belongs here, because this class already owns both halves of the data: the percent and the content length. I want a field for the bytes received, kept beside mContentLength and named in the same style as mCurrentLength. There should be a getter for it and a setter that records the value and derives percent from it. The setter calls onChange just as setPercent does, so observers such as the download views react the same way they do today.

The derivation needs to be a single rule, used everywhere, so I put it in one static helper named percentOf that takes the current and total byte counts. It returns -1 when the total is not positive, meaning the percentage cannot be known. It returns 0 when the current count is zero or negative, and 100 when the current count reaches or passes the total. Otherwise it returns the floor of current times 100.0 divided by total. Doing the multiplication in double avoids any chance of the long product overflowing on very large files. Flooring matters because a download at 9999 of 10000 bytes must not claim 100 before it has actually finished. Making the helper public and static lets a caller compute a value without touching an instance, but the instance methods are the main way in.

I could have made setContentLength recompute percent as well. I decided against it. setContentLength currently has no side effects and does not notify, and some code may set the length early, before any bytes exist. Quietly changing percent or firing onChange from there would alter what existing callers see. Instead I add a separate setter that takes both the received bytes and the total. It stores the two, derives percent once, and calls onChange once. A downloader that learns both numbers in the same callback gets one consistent notification instead of two partial ones.

Following the pattern of setPercentAndStatus, I also add a variant that takes the received bytes and a STATUS. It writes the byte count, derives percent, and then calls setStatus. onChange therefore runs exactly once, from setStatus, with the new percent and the new status both in place. This matches the comment on setPercentAndStatus, and it keeps the completion path symmetrical. The code that now calls setPercentAndStatus(100, STATUS_SUCCESS) could report the final byte count with STATUS_SUCCESS instead and get the same 100, provided the total is known.

When the total is unknown, the instance methods leave percent exactly as it was. A private method, updatePercentFromLength, calls percentOf and only assigns percent when the result is zero or more. The bytes are still recorded and observers are still notified, so a view that wants to show a raw byte count can read it, while the percentage is not reset to 0 by a download that simply has not learned its size yet.

Take two examples under the new code. With mContentLength set to 10000, calling the byte setter with 2500 stores 2500 in mCurrentLength, sets percent to 25 and fires onChange once. If downloadFakePercent is 40 at that moment, getPercent still returns 40, because it continues to report the larger of percent and the fake value. Reporting 12000 bytes against the same total gives 100 instead of 120. Today neither case can be expressed at all: a caller would have to compute 25 itself and call setPercent(25), and nothing would stop it from passing 120.

With mContentLength still at its default of 0 and percent at 0, calling the byte setter with 5000 records 5000 bytes, leaves percent at 0 and fires onChange. getRemainingLength returns -1 in that state. Once the combined setter is called with 5000 and 20000, percent becomes 25 and getRemainingLength returns 15000.

That remaining-bytes getter is a small addition that serves the same purpose. A view showing how much is left needs the total minus the current count, with the same unknown-total rule. So it returns -1 when mContentLength is not positive and otherwise never goes below 0, even after an over-long download.

The serialized form stays as it is. toJson and create write and read the same keys as before, and saved items or anything else reading ad_download_extra keep working unchanged. The new byte count is not written, just as percent and mContentLength are not written now. After a restore it starts at its default of 0. That is consistent with percent also starting fresh, since real progress is probably re-reported by the download engine once it resumes. The comment above toJson lists the fields that are skipped, so I extend that list to include mCurrentLength to keep it true.

Existing callers see no difference. setPercent, setPercentAndStatus, setContentLength, getPercent, setDownloadFakePercent and the STATUS enum keep their behaviour and signatures. All new members are additions. The @InjectField field and the constructor are unaffected, and the new long field simply defaults to 0 on construction, as mContentLength does.

A test should pin down percentOf at its boundaries: a total of 0 and a negative total give -1, a current of 0 or below gives 0, current equal to total gives 100, a current above total gives 100, and 9999 of 10000 gives 99. On an instance, the byte setter with an unknown total should leave a previously set percent untouched. The combined setter should notify exactly once and leave the expected percent. The status variant should notify exactly once, with both the status and the derived percent already visible to the observer. getRemainingLength should give -1, 0 and a positive value in the matching cases. A round trip through toJson and create should produce the same keys as before the new field existed.

@@ -85,6 +85,10 @@
     public String extraParam;
     public boolean mCloseVirtualProgress;
     public long mContentLength;
+    /**
+     * Bytes received so far; read together with mContentLength to derive percent.
+     */
+    public long mCurrentLength;
     public String mSource;
 
     public STATUS getStatus() {
@@ -124,6 +128,16 @@
         setStatus(status);
     }
 
+    /**
+     * Records the bytes received and derives percent from them when the content length is known,
+     * then sets the status. Like setPercentAndStatus, onChange runs once, from setStatus.
+     */
+    public void setCurrentLengthAndStatus(long currentLength, STATUS status) {
+        this.mCurrentLength = currentLength;
+        updatePercentFromLength();
+        setStatus(status);
+    }
+
     public void setDownloadFakePercent(int downloadFakePercent) {
         // Unlike setPercent this does not call onChange, so the new value only surfaces on the
         // next onChange.
@@ -142,6 +156,51 @@
         return this.mContentLength;
     }
 
+    public long getCurrentLength() {
+        return this.mCurrentLength;
+    }
+
+    /**
+     * Records the bytes received so far and, when the content length is known, derives percent
+     * from them. For example 2500 of 10000 bytes gives 25; with no content length the percent
+     * keeps its current value.
+     */
+    public void setCurrentLength(long currentLength) {
+        this.mCurrentLength = currentLength;
+        updatePercentFromLength();
+        onChange();
+    }
+
+    /**
+     * Sets the bytes received and the content length together, so that onChange runs once with
+     * the percent already derived from both.
+     */
+    public void setLengths(long currentLength, long contentLength) {
+        this.mContentLength = contentLength;
+        this.mCurrentLength = currentLength;
+        updatePercentFromLength();
+        onChange();
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the content length is unknown.
+     */
+    public long getRemainingLength() {
+        if (mContentLength <= 0) {
+            return -1;
+        }
+        long remaining = mContentLength - mCurrentLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updatePercentFromLength() {
+        int derived = percentOf(mCurrentLength, mContentLength);
+        // An unknown content length leaves percent as it was.
+        if (derived >= 0) {
+            this.percent = derived;
+        }
+    }
+
     public String getSource() {
         return this.mSource;
     }
@@ -164,6 +223,24 @@
 
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Percent of total that current represents, rounded down and clamped to 0..100, or -1 when
+     * total is not positive. For example 2500 of 10000 gives 25, 9999 of 10000 gives 99 and
+     * 12000 of 10000 gives 100.
+     */
+    public static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
     }
 
     public static void create(AdDownloadExtra downloadExtra, JSONObject adDownloadItem) {
@@ -185,8 +262,8 @@
 
     public static JSONObject toJson(AdDownloadExtra downloadExtra) {
 
-        // percent, downloadStatus and mContentLength are not written, and create does not read
-        // them.
+        // percent, downloadStatus, mContentLength and mCurrentLength are not written, and create
+        // does not read them.
         JSONObject downloadExtraJSON = new JSONObject();
         try {
             downloadExtraJSON.put("ad_page", downloadExtra.adPage);
